An attribute list query can carry a creation or update window that begins after it ends. Nothing in the request object objects, so whoever filled in the form gets no hint that the dates are swapped. Let callers run `checkTimeWindows()` on the request. It should fail with an `IllegalArgumentException` that says, in the wording the fields already use, which window is the wrong way round and what both bounds are. If both windows are wrong, one message should cover both. Open-ended windows and equal bounds stay valid, and setters must keep accepting what they accept now.

The request keeps each time window as two separate nullable dates, and its own comment admits that no ordering between begin and end is checked in this class. A begin later than its end is therefore stored like any other pair. Such a window can match no instant, so the query behind it probably returns an empty page, which looks exactly like a legitimate search with no hits. The mistake is easy to make with two date pickers and hard to notice afterwards.

The request is the right home for the rule, because it owns both bounds and the labels users know them by. The service implementation takes this object as its `@RequestBody`, so it is the natural place to run the check before querying. That call lies outside this class and still has to be made there; until then, requests behave as they do today. I also need to check how the service layer turns an `IllegalArgumentException` into a response, since the message only helps if it reaches the user.

The tempting alternative is to throw from the setters, which would take effect at once. I decide against it because a setter sees only half of a window at a time. Code that reuses a request and moves its window from May to July sets the new begin while the old end is still in place, and would fail on a perfectly good final state. Whether that happens would depend on call order. A separate check that runs once the object is filled has no such trap, and the setters stay as permissive as they are.

A boolean answer would be simpler still, but it throws away what the user needs: which window is wrong, and with which values. An exception with a full sentence carries that. I word it in Chinese with the labels 创建时间 and 更新时间, matching the field descriptions. Both windows are examined before anything is thrown, so someone who swapped both pairs learns it in one round instead of two.

Take a creation window that begins on 2024-05-31 at midnight and ends on 2024-05-01 at midnight, with no update window. Today both dates are stored and the class has nothing to say about them. With the check, the call throws with the text 创建时间开始(2024-05-31 00:00:00.000)不能晚于创建时间结束(2024-05-01 00:00:00.000). Swap the two dates into the right order and the same call returns quietly.

The boundaries need care. A missing bound means the window is open on that side, which the existing comment explicitly allows, so a window with either bound null passes. Equal bounds pass too, because a single instant is a meaningful if narrow range; only a begin strictly after its end is refused. The values are printed down to the millisecond, since `Date.toString` stops at seconds and two bounds 5 ms apart would otherwise read as identical in a message claiming one is later. They are rendered in the JVM's default time zone, which is what `Date.toString` uses as well. I create the formatter where it is needed, because `SimpleDateFormat` is not safe to share between threads.

Two comments have to follow. The header describes the class as plain state behind getters and setters, and the note on the creation window says ordering is not checked here; both would mislead once the check exists. No field is added, so the header's remark about the sixteen fields behind `equals`, `hashCode` and `toString` still holds. The method is void and is not named like a getter, so bean-style serialisation should not mistake it for a property.

A test should pin down an inverted creation window, an inverted update window, and both together in one message with the creation window first. It should also cover the quiet cases: all bounds null, each bound alone, equal bounds and a correctly ordered pair. One more case with bounds a few milliseconds apart would guard the precision of the printed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria and export ID list for a paged attribute-definition query, with paging
  * inherited from DycReqPageBO. Each criterion is a nullable wrapper or reference, so a field left
- * null means no value was supplied for it. The class keeps plain state behind getters and setters.
+ * null means no value was supplied for it. The class keeps plain state behind getters and setters,
+ * plus one check, checkTimeWindows, which callers run to reject a time window that begins after it
+ * ends.
  * equals, hashCode and toString are all built from the same sixteen fields declared here, in
  * declaration order, so a field added later has to be added to all three to keep them consistent.
  */
@@ -10,6 +12,7 @@
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,9 @@
 	private Integer propScope;
 
 	/**
-	 * Each time window is two independent fields. Either bound may be set alone, and no ordering
-	 * between begin and end is checked in this class.
+	 * Each time window is two independent fields. Either bound may be set alone, and the setters
+	 * accept the bounds in any order. Only checkTimeWindows reports a window that begins after it
+	 * ends.
 	 */
 	@DocField(value = "创建时间开始")
 	private Date createTimeBegin;
@@ -222,6 +226,36 @@
 
 	public void setOoocClean(Integer ooocClean) {
 		this.ooocClean = ooocClean;
+	}
+
+	/**
+	 * Rejects a request whose creation or update window begins after it ends. A window with a
+	 * missing bound is open on that side and passes, and so does one whose bounds are equal. Call
+	 * it once the request is completely filled.
+	 *
+	 * @throws IllegalArgumentException if a window is inverted; the message names every inverted
+	 *                                  window together with both of its bounds
+	 */
+	public void checkTimeWindows() {
+		StringBuilder problems = new StringBuilder();
+		appendWindowProblem(problems, "创建时间", this.getCreateTimeBegin(), this.getCreateTimeEnd());
+		appendWindowProblem(problems, "更新时间", this.getUpdateTimeBegin(), this.getUpdateTimeEnd());
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	private static void appendWindowProblem(StringBuilder problems, String windowName, Date begin, Date end) {
+		if (begin == null || end == null || !begin.after(end)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		// Date.toString drops milliseconds, which could make two different bounds look the same.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		problems.append(windowName).append("开始(").append(format.format(begin)).append(")不能晚于");
+		problems.append(windowName).append("结束(").append(format.format(end)).append(")");
 	}
 
 	/**
